When a site changes its layout or search format, the reader gives little to go on. A work page that is turned down always produces the same message, whichever part was missing. Search rows that cannot be used vanish silently, so a broken source looks just like an empty result, and an unreadable sync id is swallowed. Please leave a log trace that says which source and work page were involved, what was found or missing, and why rows were skipped. Ordinary searches should stay quiet. Results, error texts and skipping rules must stay as they are.

The need shows most clearly where a work page is rejected. The condition there combines five facts: whether the title is empty, whether the chapter list was seen, whether the id is below 1, whether a canonical link to this work was found, and whether a cover image was found. All five collapse into one IllegalStateException whose Russian text guesses at a login wall or a changed page format. The person reading it cannot tell which, although the code knows the facts at that moment and then throws them away.

Search has the same problem in a quieter form. The loop has four ways to drop a row, each a bare continue: the row is not an object or the manifest refuses it, the link is not a work link, the work was already seen, or the title is empty. After the loop the method returns whatever is left. If a site renames the field that holds the link, every row can fall out at the second check and the caller receives an empty array, exactly as it would for a query that matches nothing.

The third gap is the sync id. It is parsed in two places, from the bookmark trigger and from the chapter-list element, and both wrap Long.parseLong in a catch that ignores the exception. Keeping the earlier value is sensible, since a bad id should not cost the user the page. The silence is the trouble: a later absence of sync data has no visible cause.

I use java.util.logging. It belongs to the standard library, so it works on a plain JVM as well as on the device. The project has tests that call the search method directly, and the platform's own log class is often a stub in that kind of test, so it would be the riskier choice. By default the root logger passes INFO and above, which gives me a natural line between what shows up unasked and what has to be switched on.

The alternative the code itself suggests is to put the missing facts into the exception text. I decide against it. That text is in Russian and probably reaches the user as it stands, and a list of parser signals would not help someone who only needs to log in. The message therefore stays word for word, and the detail goes to the log just before the throw.

For rejected pages the log line names the source id and the work's path, then states all five signals, then the number of chapters collected. Take a page titled "One" with no chapter list, id 0, a matching canonical link and no cover image. Today it yields only the generic exception. With the change the same exception is thrown, and a WARNING before it ends with "title found, no chapter list, id 0, canonical link found, no cover image; 0 chapters". The missing pieces can be read off directly.

Accepted pages can also be poor ones, and the same spot already has what is needed to say so. A page may pass on its id alone without the chapter list, or have the list but no chapter collected from it. Both get an INFO line. I do not make them warnings, because a work that is announced but has no chapters yet is probably legitimate.

For search I count skipped rows by reason and write one line per response instead of one per row. A line per row would flood the log, since search may well run often while someone types. To count properly, the first check has to be split, because a row that is not an object points to a format problem while a refused row is the manifest doing its job. The order of evaluation stays the same: the manifest is still asked only about rows that are objects.

The level follows from those reasons. Refused and repeated rows are ordinary, so a response that lost nothing else is logged at FINE and stays out of sight by default. Rows that are not objects, lack a work link or have no title count as lost. Any lost row raises the line to INFO, and if nothing at all was kept it becomes a WARNING. Zero rows in the response means zero lost, so a query without matches stays quiet.

Consider three rows, one refused by the manifest and two whose links resolve to paths under /person/. Today the result is an empty array and nothing else. With the change the array is still empty, but a WARNING says that 0 of 3 rows were kept, 1 was refused and 2 had no work link, and it gives the path of the first such link. That path is the most useful clue, because it shows what shape the links have taken.

One corner of the loop deserves care. A work is marked as seen before its title is checked, so an untitled row followed by a titled row for the same work loses both. I keep that order, because changing which rows survive is a separate decision. The counts now make the case recognisable, with one row untitled and one repeated.

For the ids, one small helper replaces both try blocks. It returns the parsed number, or logs a WARNING and hands back the current value, which is what the ignored catches amount to. An id of "12a" on the chapter-list element leaves an earlier 77 in place now and afterwards, but the log then names the element and the text it held. Catching NumberFormatException is enough, because the argument always defaults to "0" and is never null. While the id is still 0, several matching triggers with bad values each write a line, which I accept because such pages should be rare.

I also limit what goes into the log. Addresses appear as a path only, without host or query, since a query can carry session details that do not belong there. Titles are left out altogether. Text taken from the page is flattened to one line and cut at 80 characters, so a strange attribute cannot spread over the log. The path helper swallows its own failures, because a diagnostic must never turn a working page into a failing one.

Tests should attach a handler to the logger and pin down behaviour more than wording. A response with only refused or repeated rows should produce nothing at INFO or above, one where every link is unusable should give exactly one WARNING, and a mix of good and lost rows should give one INFO. A rejected page should throw the same text as before with one WARNING ahead of it. An unreadable id should keep the earlier value and be logged. I would also check that no query string from a page address turns up in any record.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,11 @@
 
 final class ZazaSource {
     static final String BASE = "https://a.zazaza.me";
+    /**
+     * Explains skipped rows, rejected pages and unreadable ids. Addresses are logged as bare paths,
+     * and titles are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ZazaSource.class.getName());
     /**
      * A tag runs from a less-than sign to the next greater-than sign, with at most 16000
      * characters between them, across newlines. A greater-than sign inside a comment or script
@@ -129,17 +136,34 @@
         JSONArray result = new JSONArray();
         java.util.Set<String> seen = new HashSet<>();
         String base = "zazaza".equals(manifest.id) ? SourceRegistry.activeBase() + "/" : manifest.canonicalBase + "/";
+        SearchTally tally = new SearchTally();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row == null || !manifest.searchRowAllowed(row)) continue;
+            if (row == null) {
+                tally.broken++;
+                continue;
+            }
+            if (!manifest.searchRowAllowed(row)) {
+                tally.refused++;
+                continue;
+            }
             String href = resolve(base, manifest.stringAt(row, manifest.searchLinkPath));
-            if (!manifest.workUrl(href)) continue;
+            if (!manifest.workUrl(href)) {
+                if (tally.unlinked++ == 0) tally.firstUnlinked = path(href);
+                continue;
+            }
             // Deduplication uses the normalized work URL, so rows whose links normalize to the
             // same work keep only the first.
             String url = SyncPolicy.work(href);
-            if (!seen.add(url)) continue;
+            if (!seen.add(url)) {
+                tally.repeated++;
+                continue;
+            }
             String title = manifest.stringAt(row, manifest.searchTitlePath);
-            if (title.isEmpty()) continue;
+            if (title.isEmpty()) {
+                tally.untitled++;
+                continue;
+            }
             long externalId = manifest.longAt(row, manifest.searchExternalIdPath);
             JSONObject item = new JSONObject()
                 .put("url", url)
@@ -157,6 +181,7 @@
             }
             result.put(SourceRuntime.stamp(item));
         }
+        tally.log(manifest, rows.length(), result.length());
         return result;
     }
 
@@ -218,9 +243,8 @@
             if (opens(lower, "app-bookmark-menu-trigger") && externalId == 0
                 && manifest.searchSiteIdValue.equals(attrs.get("site-id"))
                 && manifest.searchTypeValue.equals(attrs.get("type"))) {
-                try {
-                    externalId = Long.parseLong(attrs.getOrDefault("external-id", "0"));
-                } catch (Exception ignored) {}
+                externalId = readId(attrs.getOrDefault("external-id", "0"), externalId,
+                    "bookmark trigger", manifest, workUrl);
             }
             if (opens(lower, "link")
                 && Arrays.asList(attrs.getOrDefault("rel", "").toLowerCase(Locale.ROOT).split("\\s+")).contains("canonical")
@@ -235,9 +259,8 @@
             // earlier id, becoming 0 when the attribute is absent.
             if (manifest.chaptersListId.equals(attrs.get("id"))) {
                 hasChapterMarker = true;
-                try {
-                    externalId = Long.parseLong(attrs.getOrDefault(manifest.externalIdAttr, "0"));
-                } catch (Exception ignored) {}
+                externalId = readId(attrs.getOrDefault(manifest.externalIdAttr, "0"), externalId,
+                    "chapter list", manifest, workUrl);
             }
             // data-src is preferred over src, and only the first usable cover is kept. coverImage
             // above is set even without cover support because validation needs it.
@@ -292,8 +315,17 @@
         // A page needs a title plus a chapter list, a positive id, or a canonical link to this
         // work together with a cover image. For example, a titled page with no list, id 0 and a
         // matching canonical link but no cover image is rejected.
+        String signs = pageSigns(title, hasChapterMarker, externalId, canonicalThis, coverImage)
+            + "; " + chapters.size() + " chapters";
         if (title.isEmpty() || !hasChapterMarker && externalId < 1 && (!canonicalThis || !coverImage)) {
+            LOG.warning(pageName(manifest, workUrl) + " rejected: " + signs);
             throw new IllegalStateException("Сайт не вернул список глав. Возможно, нужен вход или изменился формат страницы.");
+        }
+        // An accepted page can still lack its chapter list or have one without a usable chapter.
+        if (!hasChapterMarker) {
+            LOG.info(pageName(manifest, workUrl) + " accepted without a chapter list: " + signs);
+        } else if (chapters.isEmpty()) {
+            LOG.info(pageName(manifest, workUrl) + " has a chapter list but no usable chapter: " + signs);
         }
         JSONArray chapterArray = new JSONArray();
         for (JSONObject chapter : chapters.values()) chapterArray.put(chapter);
@@ -332,6 +364,76 @@
         return text(value.replaceAll("(?is)<span\\b[^>]*\\bclass\\s*=\\s*['\\\"]chapterNew['\\\"][^>]*>.*?</span\\s*>", ""));
     }
 
+    /**
+     * Counts why the rows of one search response were skipped.
+     */
+    private static final class SearchTally {
+        int broken, refused, unlinked, repeated, untitled;
+        String firstUnlinked = "";
+
+        /**
+         * Writes one line per response. Refused and repeated rows are ordinary and stay at FINE.
+         * Any other skipped row raises the line to INFO, or to WARNING when no row was kept.
+         */
+        void log(SourceManifest manifest, int rows, int kept) {
+            int lost = broken + unlinked + untitled;
+            Level level = lost == 0 ? Level.FINE : kept == 0 ? Level.WARNING : Level.INFO;
+            if (!LOG.isLoggable(level)) return;
+            String line = "search " + manifest.id + ": kept " + kept + " of " + rows + " rows; "
+                + refused + " refused, " + repeated + " repeated, " + broken + " not an object, "
+                + untitled + " without a title, " + unlinked + " without a work link";
+            if (unlinked > 0) line += ", first path \"" + clip(firstUnlinked) + "\"";
+            LOG.log(level, line);
+        }
+    }
+
+    /**
+     * An unparsable id is logged and gives back the current value.
+     */
+    private static long readId(String raw, long current, String origin, SourceManifest manifest, String workUrl) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            LOG.warning(pageName(manifest, workUrl) + ": unreadable id \"" + clip(raw) + "\" in " + origin);
+            return current;
+        }
+    }
+
+    /**
+     * Lists every fact that decides whether a work page is accepted.
+     */
+    private static String pageSigns(String title, boolean chapterList, long externalId, boolean canonical, boolean coverImage) {
+        return (title.isEmpty() ? "no title" : "title found")
+            + (chapterList ? ", chapter list found" : ", no chapter list")
+            + ", id " + externalId
+            + (canonical ? ", canonical link found" : ", no matching canonical link")
+            + (coverImage ? ", cover image found" : ", no cover image");
+    }
+
+    private static String pageName(SourceManifest manifest, String workUrl) {
+        return "work " + manifest.id + " " + clip(path(workUrl));
+    }
+
+    /**
+     * Drops host and query. A URL that has no path or cannot be parsed gives an empty string.
+     */
+    private static String path(String url) {
+        try {
+            String path = URI.create(url).getRawPath();
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps text taken from a site on one log line of at most 80 characters plus an ellipsis.
+     */
+    private static String clip(String value) {
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.length() <= 80 ? line : line.substring(0, 80) + "…";
+    }
+
     private static void require(SourceCapability capability) {
         if (!SourceRuntime.supports(capability)) {
             throw new IllegalStateException("Источник не поддерживает: " + capability.name());
